The checkout tests cover a blocked payment only when both the contact details and the booking questions are missing, and the tests that pay do so for a single traveller without a promo code. A checkout that ignored one missing section, or lost a family's details or discount after a refused payment, would pass. Please cover each section missing on its own, and a discounted booking for an adult and a child that is refused once and then paid. A dialog that was already closed must not count as a new error message. Keep every existing check.

The existing test for an incomplete checkout goes there with one child, reads two section titles that both say required, taps the checkout button, and expects the must-be-filled message and no started activity. That pins one combination out of three incomplete ones. If the screen refused only when both sections were empty, the test would still pass, although a shopper could then pay without giving the child's name.

The payment test has a similar gap. It answers the questions on the checkout that toCheckout() reaches without children, gets a refusal, and then an authorised answer. It never fills the contact form, never has a child in the booking and never has a promo code applied. So no check says that a refused payment leaves the shopper's work in place, which is the moment when losing it costs most.

I want three new cases. Two take one child to the checkout and fill a single section each, in opposite order. Each expects the one title to change and the other to stay required, expects payment to be blocked, then fills the remaining section and pays. Finishing with a payment matters, because otherwise a checkout that never allows payment for a family would satisfy the blocked part perfectly.

The third case is the long one. An adult and a child reach the checkout, a code is applied, both sections are filled, the payment is refused and a second attempt is authorised. I read the section titles and the prices before the refusal and again after it. Reading them twice is deliberate: a failure at the first reading points to the forms losing the discount, and a failure at the second points to the refusal itself.

The figures follow from the price of 45 for an adult and 30 for a child, so the checkout should show US$ 75 before any code. I take WELCOME10 to be a ten per cent code, as its name and the seeded data probably mean. The discount is then "- US$ 7.5" and the total "US$ 67.5". A discount computed on the adult alone would be 4.5 and would leave 70.5, so this input separates a party discount from a lead-traveller one.

The steps for the contact form already stand inside the contact details test: email, phone number, the child's two names, the question about updating the profile, and the positive button. Copying that block into three more tests would give four places to mend when the form changes. I move it into a shared step that takes the open form and returns the checkout, and the existing test calls it after its bad-email check.

The assertion on the text of the profile question moves with the block, so nothing is loosened. It now runs wherever the form is filled this way. The contact test still types the address without a domain first and still finds the form visible, and the shared step then overwrites that address with the good one. Since only the lead row is needed before that point, the test no longer has to name the child row.

I could have saved the form with the phone number left alone, which is what many shoppers would do. That path probably returns to the checkout without a question, but no present line here proves it. Changing the number is the path the contact test already walks, so I use it and keep the new cases about payment instead of mixing in a second, unproven behaviour of the form.

Dialogs need care once one test meets more than one of them. At present dialogMessage waits until the latest dialog is an AlertDialog, and it does not ask whether that dialog is still open. Suppose a test reads the must-be-filled message, closes the dialog, and a later payment is refused. The present condition is true at once for the closed dialog, so the old text comes back and the assertion fails or passes for the wrong reason.

With the new condition the latest dialog must be an AlertDialog and must also be showing. For the same sequence the wait goes on until the refusal dialog is up, and its text is returned. A test that meets a single error dialog sees no difference, because that dialog is open when it is read. If there is no dialog at all yet, the condition is simply false and the wait continues, as it does now.

Waiting for an open dialog helps only if the previous one has been closed, so the blocked-payment and refused-payment steps dismiss theirs after reading it. I keep that out of dialogMessage itself. Reading a message should not change the screen, and the tests about an expired session probably have no need for their dialog to disappear. A shopper also has to close the dialog before tapping the checkout button again, so the new order is closer to real use.

Closing it also makes the second payment attempt stricter. The wait in returnFromPaymentPage probably ends when a dialog is showing or the activity is finishing, so a refusal left open could end it early. After the dismissal, that old dialog can no longer satisfy the wait. I expect the existing payment test to hold under this, but the dismissal must not trigger anything else on the screen, which still has to be checked by running it.

Both payment outcomes become shared steps, and each sets PaymentHandler.answer itself. The refused one no longer depends on what was set before it, so it can stand anywhere in a flow. The authorised one keeps the whole present sequence: the activity must be finishing, the next started activity becomes offerActivity, and the success title must be among the visible texts. All three new cases end there, so each proves a completed booking and not just an enabled button.

After each return to the checkout I use the fragment that the step hands back instead of holding on to an earlier one, since its view may have been rebuilt. After the refusal I look the checkout up again for the same reason. The helper overview at the top of the file needs the new steps too. I leave the single-traveller promo code checks alone, because refusing and replacing a code is a separate subject from carrying a discount through payment.

@@ -3,7 +3,9 @@
  * before each test and the payment answer set back to REFUSED after it. openFromMontage loads
  * videos near a fixed centre, picks one by id and starts OfferActivity for its location, and the
  * flow helpers build on each other: bookNow reaches the date picker, pickTomorrowsAdultBand the
- * trip details, toCheckout the checkout, answerQuestions fills the booking questions.
+ * trip details, toCheckout the checkout, answerQuestions fills the booking questions,
+ * fillContactDetails the contact form of a lead traveller and one child, and applyPromoCode
+ * applies a code. payRefused and payAuthorised each make one payment attempt from the checkout.
  * offerActivity holds the controller of the screen in use and is replaced when a test starts
  * another. Waits go through until, which moves the main looper clock in 50 ms steps for at most 15
  * s, and through shown, which waits for a visible fragment of a given type.
@@ -177,20 +179,37 @@
     fun checkoutShowsWhatIsMissingAndWillNotPayUntilItIsFilled() {
         // One child is added so the contact form has a second traveller row to fill.
         val checkout = toCheckout(children = 1)
-        assertEquals(string(R.string.fragment_offer_checkout_title_contact_information_required), status(checkout, R.id.contactInformationViewGroup))
-        assertEquals(string(R.string.fragment_offer_checkout_title_additional_information_required), status(checkout, R.id.additionalInformationViewGroup))
-
-        checkout.find<View>(R.id.checkOutViewGroup).performClick()
-        assertEquals(string(R.string.fragment_offer_checkout_error_field_validation_must_be_filled), dialogMessage())
-        // No payment page is started while a section is missing.
-        assertNull(shadowOf(offerActivity.get()).nextStartedActivity)
+        assertSections(checkout, contactFilled = false, questionsFilled = false)
+        assertWillNotPay(checkout)
+    }
+
+    @Test
+    fun answeredQuestionsAloneDoNotPay_theChildsNameIsStillAskedFor() {
+        val checkout = answerQuestions(toCheckout(children = 1))
+        assertSections(checkout, contactFilled = false, questionsFilled = true)
+        assertWillNotPay(checkout)
+
+        val filled = fillContactDetails(checkout)
+        assertSections(filled, contactFilled = true, questionsFilled = true)
+        payAuthorised(filled)
+    }
+
+    @Test
+    fun contactDetailsAloneDoNotPay_theQuestionsAreStillAskedFor() {
+        val checkout = fillContactDetails(toCheckout(children = 1))
+        assertSections(checkout, contactFilled = true, questionsFilled = false)
+        assertWillNotPay(checkout)
+
+        val filled = answerQuestions(checkout)
+        assertSections(filled, contactFilled = true, questionsFilled = true)
+        payAuthorised(filled)
     }
 
     @Test
     fun contactDetails_aBadEmailIsRefused_savedDetailsShowInCheckout_aNewPhoneGoesOnTheProfile() {
         toCheckout(children = 1).find<View>(R.id.contactInformationViewGroup).performClick()
         val form = shown<OfferContactDetailsFormFragment>()
-        val (lead, child) = rows(form, R.id.travellerRecyclerView, 2)
+        val lead = rows(form, R.id.travellerRecyclerView, 2)[0]
         // An address without a domain sets the format error on the field's layout.
         type(lead, R.id.emailTextInput, "aisha@")
         assertEquals(string(R.string.user_profile_form_error_invalid_email_format), lead.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
@@ -198,18 +217,9 @@
         // The toolbar action is refused while the email is bad: the form stays visible.
         assertTrue(form.isVisible)
 
-        type(lead, R.id.emailTextInput, "aisha.r@example.com")
-        type(lead, R.id.phoneNumberTextInput, "+60198765432")
-        type(child, R.id.firstNameTextInput, "Nur")
-        type(child, R.id.lastNameTextInput, "Rahman")
-        menu(form)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        // A phone number that differs from the profile's makes the form ask whether to update the
-        // profile.
-        assertEquals(string(R.string.fragment_offer_contact_details_form_title_dialog_update_profile_phone_number), shadowOf(ask).message)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Accepting the update returns to the checkout, whose contact section now shows as filled.
-        val checkout = shown<OfferCheckoutFragment>()
+        // The open form takes good details and returns to the checkout, whose contact section now
+        // shows as filled.
+        val checkout = saveContactDetails(form)
         assertEquals(string(R.string.fragment_offer_checkout_title_contact_information), status(checkout, R.id.contactInformationViewGroup))
         assertEquals("aisha.r@example.com", OrderItemDataController.getOrderItems().single().contactDetail?.email)
 
@@ -299,20 +309,25 @@
     @Test
     fun pay_theUnpaidAnswerIsRefused_anAuthorisedOneShowsTheSuccessScreen() {
         val checkout = answerQuestions(toCheckout())
-        // The first attempt runs with the REFUSED answer, so the refusal dialog is expected.
-        checkout.find<View>(R.id.checkOutViewGroup).performClick()
-        returnFromPaymentPage()
-        assertEquals(string(R.string.activity_offer_error_payment_refused), dialogMessage())
-
-        // With AUTHORIZED the next return from the payment page succeeds.
-        PaymentHandler.answer = PaymentResultCode.AUTHORIZED
-        checkout.find<View>(R.id.checkOutViewGroup).performClick()
-        returnFromPaymentPage()
-        // On success OfferActivity finishes and starts a new one, which becomes offerActivity so
-        // that shown looks in it.
-        assertTrue(offerActivity.get().isFinishing)
-        offerActivity = start(shadowOf(offerActivity.get()).nextStartedActivity)
-        assertTrue(shown<OfferPaymentSuccessFragment>().requireView().texts().contains(string(R.string.fragment_offer_payment_success_title)))
+        payRefused(checkout)
+        payAuthorised(checkout)
+    }
+
+    @Test
+    fun pay_aRefusalKeepsThePartysDetailsAndDiscountForTheNextAttempt() {
+        val undiscounted = toCheckout(children = 1)
+        // One adult at 45 and one child at 30 make 75, and the code takes 7.5 off.
+        assertEquals("US$ 75", undiscounted.find<TextView>(R.id.totalPriceTextView).text)
+        val checkout = answerQuestions(fillContactDetails(applyPromoCode(undiscounted, "WELCOME10")))
+        assertSections(checkout, contactFilled = true, questionsFilled = true)
+        assertPrices(checkout, discount = "- US$ 7.5", total = "US$ 67.5")
+
+        payRefused(checkout)
+        // Looked up again, so that what is on screen after the refusal is read.
+        val again = shown<OfferCheckoutFragment>()
+        assertSections(again, contactFilled = true, questionsFilled = true)
+        assertPrices(again, discount = "- US$ 7.5", total = "US$ 67.5")
+        payAuthorised(again)
     }
 
     // The booking flow as a shopper goes through it.
@@ -377,6 +392,80 @@
         return shown()
     }
 
+    /** Opens the contact form from a checkout with one child, fills it and comes back. */
+    private fun fillContactDetails(checkout: OfferCheckoutFragment): OfferCheckoutFragment {
+        checkout.find<View>(R.id.contactInformationViewGroup).performClick()
+        return saveContactDetails(shown())
+    }
+
+    /** Fills the open form for the lead traveller and one child, and lets the new phone number go on the profile. */
+    private fun saveContactDetails(form: OfferContactDetailsFormFragment): OfferCheckoutFragment {
+        val (lead, child) = rows(form, R.id.travellerRecyclerView, 2)
+        type(lead, R.id.emailTextInput, "aisha.r@example.com")
+        type(lead, R.id.phoneNumberTextInput, "+60198765432")
+        type(child, R.id.firstNameTextInput, "Nur")
+        type(child, R.id.lastNameTextInput, "Rahman")
+        menu(form)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // A phone number that differs from the profile's makes the form ask whether to update the
+        // profile.
+        assertEquals(string(R.string.fragment_offer_contact_details_form_title_dialog_update_profile_phone_number), shadowOf(ask).message)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return shown()
+    }
+
+    /** Applies a [code] the server knows and goes back to the checkout. */
+    private fun applyPromoCode(checkout: OfferCheckoutFragment, code: String): OfferCheckoutFragment {
+        checkout.find<View>(R.id.promoCodeViewGroup).performClick()
+        val coupon = shown<OfferCouponFragment>()
+        type(coupon.requireView(), R.id.promoCodeTextInput, code)
+        coupon.find<View>(R.id.promoCodeButton).performClick()
+        until { coupon.find<TextInputLayout>(R.id.promoCodeInputLayout).hint == string(R.string.fragment_offer_coupon_hint_applied) }
+        offerActivity.get().onBackPressed()
+        return shown()
+    }
+
+    /** One payment attempt that is refused; its dialog is closed, as a shopper must before trying again. */
+    private fun payRefused(checkout: OfferCheckoutFragment) {
+        PaymentHandler.answer = PaymentResultCode.REFUSED
+        checkout.find<View>(R.id.checkOutViewGroup).performClick()
+        returnFromPaymentPage()
+        assertEquals(string(R.string.activity_offer_error_payment_refused), dialogMessage())
+        closeDialog()
+    }
+
+    /** One payment attempt that succeeds, up to the success screen. */
+    private fun payAuthorised(checkout: OfferCheckoutFragment) {
+        PaymentHandler.answer = PaymentResultCode.AUTHORIZED
+        checkout.find<View>(R.id.checkOutViewGroup).performClick()
+        returnFromPaymentPage()
+        // On success OfferActivity finishes and starts a new one, which becomes offerActivity so
+        // that shown looks in it.
+        assertTrue(offerActivity.get().isFinishing)
+        offerActivity = start(shadowOf(offerActivity.get()).nextStartedActivity)
+        assertTrue(shown<OfferPaymentSuccessFragment>().requireView().texts().contains(string(R.string.fragment_offer_payment_success_title)))
+    }
+
+    /** Tapping pay only brings up the must-be-filled dialog; no payment page is started. */
+    private fun assertWillNotPay(checkout: OfferCheckoutFragment) {
+        checkout.find<View>(R.id.checkOutViewGroup).performClick()
+        assertEquals(string(R.string.fragment_offer_checkout_error_field_validation_must_be_filled), dialogMessage())
+        closeDialog()
+        assertNull(shadowOf(offerActivity.get()).nextStartedActivity)
+    }
+
+    private fun assertSections(checkout: OfferCheckoutFragment, contactFilled: Boolean, questionsFilled: Boolean) {
+        assertEquals(string(if (contactFilled) R.string.fragment_offer_checkout_title_contact_information
+                else R.string.fragment_offer_checkout_title_contact_information_required), status(checkout, R.id.contactInformationViewGroup))
+        assertEquals(string(if (questionsFilled) R.string.fragment_offer_checkout_title_additional_information
+                else R.string.fragment_offer_checkout_title_additional_information_required), status(checkout, R.id.additionalInformationViewGroup))
+    }
+
+    private fun assertPrices(checkout: OfferCheckoutFragment, discount: String, total: String) {
+        assertEquals(discount, checkout.find<TextView>(R.id.discountTextView).text)
+        assertEquals(total, checkout.find<TextView>(R.id.totalPriceTextView).text)
+    }
+
     /** The payment page answers at the app's return URL (vidi://checkout), which reaches OfferActivity.onNewIntent. */
     private fun returnFromPaymentPage() {
         var redirect: Intent? = null
@@ -460,10 +549,12 @@
     private fun status(checkout: OfferCheckoutFragment, section: Int) =
             checkout.find<View>(section).findViewById<TextView>(R.id.statusTitleTextView).text.toString()
 
+    private fun closeDialog() = ShadowDialog.getLatestDialog().dismiss()
+
     private fun dialogMessage(): String {
         // Waits for an AlertDialog in particular, since other dialogs such as a progress one may
-        // show first.
-        until { ShadowDialog.getLatestDialog() is AlertDialog }
+        // show first; it must be open, so that one closed earlier in the test is not read again.
+        until { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
